When a search comes up empty, the message texts only say that no occurrences have been found, never what was searched for. A typo or a stray space in the search text therefore goes unnoticed. It should be possible to get both no-result messages with the search text quoted in them, kept readable when that text is long or spans lines. The present wordings must stay available unchanged.

There are two no-result texts. noOccurrencesMessage() always returns "No (more) occurrences have been found.", and notFoundMessage(boolean) picks between two fixed sentences, one for the end of the document and one for the beginning. Neither takes the search text, so a dialog that wants to show what was looked for has nothing to call. That matters most when the search fails because of the input itself, such as a trailing space or a mistyped letter, since the quoted text would show it at once.

I add a variant of each message that also takes the search text, and leave the present two as they are. TextSearcher already passes noOccurrencesMessage() to a warning dialog, so changing that signature would break it. It keeps showing the generic sentence until it passes its search text, which is a separate step. Having callers glue the text on themselves would be the alternative, but the quoted part belongs in the middle of the sentence, so the wording should be put together here. Both variants share one private helper for the phrase "occurrences of ..." so that quoting and shortening cannot drift apart.

Today notFoundMessage(true) gives "No occurrences have been found until the end of the document." whatever was searched. With "foo " as the search text, the new variant gives "No occurrences of "foo " have been found until the end of the document.", where the trailing space is visible before the closing quote. For the generic message the same text gives "No (more) occurrences of "foo " have been found." I do not trim or collapse spaces, because that would hide exactly the mistake the quote should reveal.

Three kinds of input need care. A long text would stretch the dialog, so only the first 40 characters are kept and DialogStrings.appendEllipsis marks the cut, the same helper the button labels go through. I count code points rather than chars so that the cut never splits a surrogate pair. A run of line breaks becomes a single space, which keeps the message on one line. An empty text yields just the word "occurrences", so both variants then fall back to the exact present sentences instead of showing a pair of empty quotes. A null text is not handled; the search text probably comes from an input field, which delivers an empty string instead. The class comment calls every text a constant string, which no longer holds for these messages, so it needs adjusting.

A test should pin that an empty search text makes each variant equal to its present counterpart, for both values of untilEnd. It should also check that a text of exactly 40 characters is quoted whole while one of 41 is shortened, that "a\r\nb" is shown as "a b", and that a regular expression such as "a.*b" is quoted as typed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed English texts for the editor's actions, dialogs and prompts: titles, labels,
- * tooltips and messages, each returned as a constant string. The find, go-to-line and
+ * tooltips and messages, each returned as a constant string except for the no-result messages
+ * that quote the search text. The find, go-to-line and
  * find-and-replace button labels are built from the matching plain labels through
  * DialogStrings.appendEllipsis, so editing a plain label changes its button too.
  */
@@ -79,6 +80,13 @@
 	}
 
 	/**
+	 * Like the generic no-result message, but quotes the text that was searched for.
+	 */
+	public static String noOccurrencesMessage(String searchText) {
+		return "No (more) " + occurrencesOf(searchText) + " have been found.";
+	}
+
+	/**
 	 * Undo has a tooltip here, while redo, copy, cut and paste have only labels.
 	 */
 	public static String undoLabel() {
@@ -206,6 +214,32 @@
 	}
 
 	/**
+	 * Like the message above, but quotes the text that was searched for.
+	 */
+	public static String notFoundMessage(boolean untilEnd, String searchText) {
+		return "No " + occurrencesOf(searchText) + " have been found until the "
+				+ (untilEnd ? "end" : "beginning") + " of the document.";
+	}
+
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Quotes the search text on a single line and shortens it after MAX_QUOTED_LENGTH characters;
+	 * an empty search text is left out.
+	 */
+	private static String occurrencesOf(String searchText) {
+		if (searchText.isEmpty()) {
+			return "occurrences";
+		}
+		String quoted = searchText.replaceAll("[\r\n]+", " ");
+		if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+			int end = quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+			quoted = DialogStrings.appendEllipsis(quoted.substring(0, end));
+		}
+		return "occurrences of \"" + quoted + "\"";
+	}
+
+	/**
 	 * true selects the from-beginning label, false the from-end label.
 	 */
 	public static String findFromLabel(boolean fromBeginning) {
